The enemy that walks down the screen always hits for 2 points every 1000 ms once it stops, and these numbers are written out in two separate places. There is no way to make a tougher or weaker variant of this enemy without copying the class. Also, the damage timer runs from construction, so an enemy that walked for a while hits the entrench on the very first frame after it stops. I want each enemy's damage and tick interval to be adjustable, keeping today's values as the default. The first hit should land one full interval after the enemy stops.

Today the attack behaviour lives in two copies, one in case 2 (stopped at y 580) and one in case 4 (the five-second stop past y 300). Each copy reads the clock into et3 and compares et3 - st3 against 1000. If the interval has passed, it subtracts 2 from layer_bisha.entrench_hp while that is positive, or from Player.player_hp otherwise, and then resets both timers. The 2 and the 1000 are literals repeated in both places. Nothing on the object lets a caller choose a different strength.

The timing problem follows from where st3 gets its value. The constructor sets et3 = st3 to the current time, and the only other assignment is inside the tick itself. Walking in case 1 never touches st3. Take an enemy created at time T that reaches y 580 at T + 3000. On its first case-2 call, et3 - st3 is about 3000, which is greater than 1000, so entrench_hp drops by 2 at once, with no wind-up. The comment in case 2 already admits this ("st3 is not reset on entering this state, so the first tick can come at once"). The same happens on entering case 4, because st3 has been sitting since construction or since the last tick of an earlier stop. An enemy that walks from an earlier stop back into case 4 also gets an immediate tick, since st3 was last set during that earlier stop, more than five seconds ago.

I want two things, and they belong together because both concern how the stopped enemy deals damage. First, every Enemy1 should carry its own damage per tick and its own tick interval, defaulting to 2 and 1000 so that an untouched enemy behaves as now apart from the wind-up. Second, the interval should be counted from the moment the enemy stops, so the first hit comes one interval after it plants itself.

For the per-instance values I add two private fields in the file's snake_case style, attack_damage and attack_interval, initialised to 2 and 1000 at the declaration. Initialising them there rather than in the constructor means the constructor signature and body stay as they are. EnemyManager builds enemies with new Enemy1(...) using the existing five arguments, and that call must keep compiling and produce the same enemy. A public setAttack(int damage, long interval) lets that code, or anything else holding the enemy, change the values after construction. Two small getters let the caller read them back. I considered extra constructor parameters instead, but that forces every creation site to pass values it does not care about. A setter keeps the default path untouched.

The setter clamps its inputs. A negative damage would heal the entrench and player every tick, which makes no sense for an attack, so it becomes 0 through Math.max(0, damage). An interval of 0 or less would make et3 - st3 > attack_interval true on every call, so the enemy would hit once per frame. Math.max(1, interval) keeps it at least 1 ms. These are the only guards, and they sit in the setter so the per-tick code needs no checks.

The duplicated tick goes into one private method, attack(), which both attacking states call. It keeps the exact shape of today's block. It reads the clock into et3, compares et3 - st3 against attack_interval, subtracts attack_damage from entrench_hp while that is positive and otherwise from player_hp, then sets et3 = st3 to the current time. The compound -= works whatever numeric type those shared fields have, just as -= 2 does now. Pulling it into one method is not cosmetic: with the literals replaced by fields, two copies would have to stay in step by hand, and the case 2 and case 4 blocks already differ only in their comments.

The overshoot behaviour stays as it is. The check is still entrench_hp > 0, not entrench_hp >= attack_damage, so with entrench_hp at 1 and the default damage a tick leaves it at -1 and the next tick hits the player. With a larger damage the overshoot is simply larger. I keep this because other code probably reads entrench_hp as a plain number, and changing when damage spills to the player is a separate decision from making the damage adjustable. The helper's comment states this, since the old case-2 comment that explained it goes away.

For the wind-up, the natural place is the two transitions in case 1, where state becomes 2 or 4 and fi is set to 5. I add et3 = st3 = System.currentTimeMillis() to each. Case 4's own switch back to walking already resets st2 in the same one-line style, so the new line fits. Resetting at entry, rather than in the first call of case 2 or case 4, avoids another flag like isYes. Case 2 is entered only from case 1. Case 4 is also entered only from case 1 and left for case 1. So the two transition points cover every way into an attacking state.

A worked example with the defaults: an enemy is created at T and reaches y 580 at T + 3000 with entrench_hp at 10. Today, the first case-2 call sees et3 - st3 near 3000, so entrench_hp becomes 8 right away, then 6 about a second later, and so on. With the change, the transition sets st3 to T + 3000. The next case-2 calls see a difference that grows from near zero, and the first tick fires on the first call where it exceeds 1000, so entrench_hp becomes 8 at roughly T + 4001, then 6 roughly a second after that. The steady rate is the same; only the first hit moves.

A second example with a custom strength: after setAttack(5, 500), an enemy that stops in case 4 with entrench_hp at 3 does nothing for the first 500 ms. Then entrench_hp goes from 3 to -2. Half a second later it is no longer positive, so player_hp loses 5, and again every 500 ms until the five seconds in case 4 run out. When it walks again and later stops, the transition resets st3 again, so there is once more a full 500 ms before the next hit. setAttack(-3, 0) leaves the enemy at 0 damage every 1 ms, which harms nothing. Changing the values mid-attack takes effect on the next check, because st3 is untouched by the setter.

Edge cases I checked. Case 3, the death state, does not call attack(), just as it never ran the damage block, so a dying enemy still deals no damage. The et3/st3 pair is used only for damage, so resetting it at the transitions cannot disturb the walk-frame, hit-flash or five-second timers, which use the other three pairs. The constructor comment gains a sentence about the defaults. The old case-2 comment, which describes the immediate first tick, becomes false and is replaced by one pointing at the helper and the reset at the transition.

A test should pin down four things. A freshly constructed enemy reports damage 2 and interval 1000. setAttack clamps negative damage to 0 and a non-positive interval to 1. Entering state 2 after a long walk does not change entrench_hp on the first attacking call. After the interval passes, exactly one tick of the configured size is taken from entrench_hp while it is positive and from player_hp once it is not. Since the tick reads System.currentTimeMillis directly, the timing part is easiest to test by setting st3 from the test, if the base class allows it, rather than by sleeping.

Nothing else in the file needs to move. render draws the same things, die() still adds xz to Money and sets isDie, and the walking, flash and five-second logic keep their literals and behaviour.

@@ -19,9 +19,21 @@
 public class Enemy1 extends Enemy {
 
     /**
+     * Points taken from entrench_hp, or from player_hp once the entrench is gone, on each damage
+     * tick while attacking. Defaults to 2.
+     */
+    private int attack_damage = 2;
+
+    /**
+     * Milliseconds between damage ticks while attacking, counted from the moment the enemy stops.
+     * Defaults to 1000.
+     */
+    private long attack_interval = 1000;
+
+    /**
      * Starts at half scale with 20 of 20 hit points, and all four timers start at the current
      * time. w and h come from the first unscaled frame, and updata steps fi through indices 0 to
-     * 11 of _im.
+     * 11 of _im. While attacking it takes 2 points every 1000 ms until setAttack changes that.
      */
     public Enemy1(Image[] _im, Image[] _im_hp, Image[] _im_tx, float _x, float _y) {
 
@@ -73,16 +85,20 @@
                 // Movement is scaled by MainGame.lastTime(): with speed 0.02, a value of 16 moves
                 // the enemy 0.32 units down.
                 y += speed * MainGame.lastTime();
+                // Stopping restarts the damage timer, so the first hit lands one full
+                // attack_interval after the enemy stops instead of at once.
                 if (y >= 580) {
                     y = 580;
                     state = 2;
                     fi = 5;
+                    et3 = st3 = System.currentTimeMillis();
                 } else if (y > 300) {
                     et2 = System.currentTimeMillis();
                     if (et2 - st2 > 5000) {
                         state = 4;
                         fi = 5;
                         et2 = st2 = System.currentTimeMillis();
+                        et3 = st3 = System.currentTimeMillis();
                     }
                 }
                 //贴图
@@ -141,19 +157,9 @@
                     et1 = st1 = System.currentTimeMillis();
                 }
 
-                et3 = System.currentTimeMillis();
-                // Every second, 2 points come off entrench_hp while it is positive, otherwise off
-                // player_hp. With entrench_hp at 1, a tick leaves it at -1 and the next tick hits
-                // the player. st3 is not reset on entering this state, so the first tick can come
-                // at once.
-                if (et3 - st3 > 1000) {
-                    if (layer_bisha.entrench_hp > 0) {
-                        layer_bisha.entrench_hp -= 2;
-                    } else {
-                        Player.player_hp -= 2;
-                    }
-                    et3 = st3 = System.currentTimeMillis();
-                }
+                // Damage ticks are paced by attack_interval; st3 was reset when the enemy
+                // stopped, so the first tick comes one interval after entering this state.
+                attack();
                 break;
             case 3:
                 // isYes makes the death setup run once. nextInt()%4 lies in -3..3, so abs plus 1
@@ -206,15 +212,7 @@
                     et2 = st2 = System.currentTimeMillis();
                 }
 
-                et3 = System.currentTimeMillis();
-                if (et3 - st3 > 1000) {
-                    if (layer_bisha.entrench_hp > 0) {
-                        layer_bisha.entrench_hp -= 2;
-                    } else {
-                        Player.player_hp -= 2;
-                    }
-                    et3 = st3 = System.currentTimeMillis();
-                }
+                attack();
                 break;
         }
     }
@@ -227,5 +225,40 @@
         isDie=true;
     }
 
+    /**
+     * One damage tick check for the attacking states 2 and 4. Once attack_interval ms have passed
+     * since st3, attack_damage points come off entrench_hp while it is positive, otherwise off
+     * player_hp. The entrench can go below zero: with entrench_hp at 1 and the default damage of
+     * 2, a tick leaves it at -1 and the next tick hits the player.
+     */
+    private void attack() {
+        et3 = System.currentTimeMillis();
+        if (et3 - st3 > attack_interval) {
+            if (layer_bisha.entrench_hp > 0) {
+                layer_bisha.entrench_hp -= attack_damage;
+            } else {
+                Player.player_hp -= attack_damage;
+            }
+            et3 = st3 = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how hard this enemy hits while attacking. A negative damage counts as 0, and an
+     * interval below 1 ms counts as 1 ms. The new values apply from the next tick check.
+     */
+    public void setAttack(int damage, long interval) {
+        attack_damage = Math.max(0, damage);
+        attack_interval = Math.max(1, interval);
+    }
+
+    public int getAttackDamage() {
+        return attack_damage;
+    }
+
+    public long getAttackInterval() {
+        return attack_interval;
+    }
+
 
 }
